When an account is kicked out, the event we post always says it logged in on another client, unless the cause is a password error. That is wrong for an account the server has forbidden or a client version it rejects, and vague when another device really is responsible.

The notice should give the actual reason: forbidden login, unusable version, a login elsewhere, or being forced offline by another client. The last two should name the kind of client when it is known. Event code "-11" must stay, password errors must still post nothing, and any unrecognised status keeps today's text.

At present `kickOut` calls the superclass and then makes one distinction: if the code is not `StatusCode.PWD_ERROR`, it posts an `EventBusBean` with "-11" and the fixed text 当前账号在其他端登录. The `StatusCode` argument already carries the cause, but all it decides is whether to post. Everything else about it is thrown away before the event goes out.

This matters because the causes call for different reactions. Someone told that their account logged in elsewhere will sign in again or worry about who else is using it. If the server has forbidden the account, signing in again gets them nowhere, and if the client version is rejected they need an upgrade. The present text sends both of these people in the wrong direction.

The code "-11" is what receivers most likely match on, so I keep it for every reason and vary only the message. A separate code per reason would be tidier on paper, but any receiver that knows only "-11" would then ignore some kick-outs, which is worse than a misleading sentence. It still has to be checked that no receiver compares the message text itself and that the message is what gets displayed. If a receiver shows its own wording, it will go on doing so.

The two statuses that do involve another client deserve separate sentences. `KICKOUT` means a login elsewhere displaced this one, while `KICK_BY_OTHER_CLIENT` means a client that was also online deliberately forced this one off. For both, the SDK can report which kind of client did it through `AuthService.getKickedClientType()`, so the message can say web, computer or phone. I map Web, Windows, Android and iOS, and let every other type fall back to 其他端. That fallback makes the `KICKOUT` sentence come out as exactly the text posted today, so an unknown client type costs nothing.

Order matters in one respect. The superclass handler runs before the event is posted, and it probably tears down some session state. I don't want the client type to depend on what it does, so the message is worked out first, then `super.kickOut(code)` runs, then the event is posted. Receivers therefore still hear about the kick-out only after the superclass has finished, as they do now. For a password error no message is built at all, and the null message is what suppresses the post.

Take `FORBIDDEN` first. Under the present lines it is not `PWD_ERROR`, so the event is "-11" with 当前账号在其他端登录. Under the new lines it is "-11" with 当前账号被禁止登录. Now take `KICKOUT` caused by a browser login: today the text is again 当前账号在其他端登录, and afterwards it is 当前账号在网页端登录. If a Windows client forces the account off, `KICK_BY_OTHER_CLIENT` yields 当前账号被电脑端强制下线, where today it yields the same generic sentence as the rest.

I compare statuses with plain `if` statements rather than a `switch` on the enum. The existing inequality check tolerates a null code, whereas a `switch` would throw on one. With the comparisons, null or any status outside the four handled ones reaches the final return and gets the old text. I also don't ask the SDK for a client type in that last case, since nothing there says another client was involved and the answer could be meaningless or left over from earlier. The client type itself is an int, so a `switch` suits it well.

The comment at the top of the file says the event reports a login on another client, which stops being true, so it has to describe the reasons instead. The messages remain literals in this class, because the existing one is a literal too; moving them into string resources would be a separate job.

A test should pin the pairing of status and message: `FORBIDDEN` and `VER_ERROR` each give their own text, `KICKOUT` and `KICK_BY_OTHER_CLIENT` name the client for the Web, Windows, Android and iOS types, and an unmapped type gives 其他端. It should also assert that the code is "-11" in all of these, that an unhandled status produces the old sentence unchanged, and that `PWD_ERROR` posts nothing.

@@ -2,7 +2,8 @@
  * Shows a session list of conversations awaiting follow-up, with the search bar and title bar
  * hidden, and embeds a RecentFollowUpFragment as its contact list. Tapping an item opens either a
  * P2P chat or a team chat. When the account is kicked out for any reason other than a password
- * error, a bus event with code "-11" is posted, saying the account logged in on another client.
+ * error, a bus event with code "-11" is posted, saying why: a login on another client, being forced
+ * offline by another client, a forbidden login or an unusable client version.
  */
 package com.solravo.honeybeework.im.view.fragment;
 
@@ -16,7 +17,10 @@
 import com.solravo.honeybeework.im.R;
 import com.solravo.honeybeework.im.uitls.IMUtils;
 import com.solravo.honeybeework.im.view.activity.SearchContactActivity;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -27,6 +31,9 @@
  */
 
 public class ConversationFollowListFragment extends BeesSessionListFragment {
+
+    // Every kick-out reason shares this code; only the message differs.
+    private static final String EVENT_KICK_OUT = "-11";
 
     @Override
     public void onClickSearch() {
@@ -46,11 +53,12 @@
 
     @Override
     public void kickOut(StatusCode code) {
+        // Password errors are excluded, so only the other kick-out codes have a message to post.
+        // It is worked out before the superclass can change any session state.
+        String message = code == StatusCode.PWD_ERROR ? null : describeKickOut(code);
         super.kickOut(code);
-        // Password errors are excluded, so only the other kick-out codes post the
-        // logged-in-elsewhere event.
-        if (code != StatusCode.PWD_ERROR) {
-            EventBus.getDefault().post(new EventBusBean("-11", "当前账号在其他端登录"));
+        if (message != null) {
+            EventBus.getDefault().post(new EventBusBean(EVENT_KICK_OUT, message));
         }
     }
 
@@ -75,4 +83,34 @@
         fragment.setCallback(this);
     }
 
+    private String describeKickOut(StatusCode code) {
+        if (code == StatusCode.FORBIDDEN) {
+            return "当前账号被禁止登录";
+        }
+        if (code == StatusCode.VER_ERROR) {
+            return "当前客户端版本不可用，请升级后登录";
+        }
+        if (code == StatusCode.KICK_BY_OTHER_CLIENT) {
+            return "当前账号被" + getKickingClientName() + "强制下线";
+        }
+        if (code == StatusCode.KICKOUT) {
+            return "当前账号在" + getKickingClientName() + "登录";
+        }
+        return "当前账号在其他端登录";
+    }
+
+    private String getKickingClientName() {
+        switch (NIMClient.getService(AuthService.class).getKickedClientType()) {
+            case ClientType.Web:
+                return "网页端";
+            case ClientType.Windows:
+                return "电脑端";
+            case ClientType.Android:
+            case ClientType.iOS:
+                return "手机端";
+            default:
+                return "其他端";
+        }
+    }
+
 }
